The feed-ad failure test says the global ad callback is set before the sends so that the listener finds it when reporting. Nothing checks that. The callback is set once, before the listener even exists, so a listener that kept hold of whatever was registered when it was built would pass just as well. An app may swap its global callback while a listener is alive, and later failures must then reach the new one only. Please cover that for both a load error and an empty load, keeping every existing check as it is.

The test registers one recording callback with TopOnCallBackHolder, then builds the container, the helper and a FeedAdSender wrapped around a NativeFeedAdListener, and only then sends. The comment above the registration explains the order by saying the listener finds the callback when reporting. That is a claim about when the lookup happens, and the test never puts it under any strain, because the holder has the same value when the listener is constructed and when each failure arrives.

Two different listeners would therefore pass today. One asks the holder each time it reports a failure. The other reads the holder once in its constructor and keeps the result. Only the first matches the comment, and the difference matters because the holder is static and lives as long as the process, while a listener lives only as long as one feed slot. If the app replaces its global callback in between, the second kind of listener would go on reporting to an object the app has let go of.

A concrete run shows the gap. After sendError(20001, "no fill") and an empty sendLoaded, the single list holds the caller's entry and the global entry for each failure, ending with "caller loaded 0" and "NATIVE error native ad is empty". A listener that captured the callback early produces exactly the same four entries, so the present assertion cannot tell the two apart.

The way to separate them is to change the holder's value after the listener is built and between sends, and to have the replacement write into a list of its own. In the new case the first error goes out under the original callback, then a second recorder is registered, then an empty load and another error, 40029 with "bad slot", go through the same sender. The second list must hold "NATIVE error native ad is empty" and "NATIVE error bad slot", and the first list must hold no global entry beyond "NATIVE error no fill". With a capturing listener, the second list stays empty and the first one gains two entries, so both assertions fail.

I want both kinds of failure after the swap, because an error and an empty list arrive through different sender calls and may well be reported from different places in the listener. Checking only one would leave room for the other to hold on to the old callback. As a side benefit, an error now also follows an empty load on the same sender, and a second code and message pass through, so the expected text is not tied to one pair of values.

To get two recorders without writing the anonymous TopOnGlobalCallBack twice, I turn the existing one into a small factory, recordingInto, that takes the list to write to. Its method bodies stay as they are, since they already add to something called heard. The caller's callback, the container, the helper and the sender are needed by both cases, so they are built in a setUp method and kept in fields. JUnit creates a fresh instance of the class for each test method, so the heard list starts empty every time and one case cannot leak entries into the other.

I could instead stretch the existing test with a swap at the end, but its single list is what proves that the caller is told before the global callback. Mixing a second list into it would blur that point. Keeping it whole means its sends, its expected entries and the checks on mTTFeedAd and the child count all stay, with only the construction moved out. The new case says nothing about order between the caller and the replacement callback, since two lists cannot show that, and it does not need to.

I also considered a case with no global callback at all, since tearDown already passes null to the holder. That would assert how the listener copes with a missing callback, which is a separate question from which callback it uses, and it should be settled in NativeFeedAdListener first. I leave it out so this case rests only on the rule the comment already states.

What remains to be checked is the listener itself. The comment says it looks the callback up when reporting, so the new case should probably hold as things stand. If it does not, the test has found a real fault in the listener, and the expectation should not be bent to fit. The clearing in tearDown still suffices, because it resets the holder whichever recorder was registered last. The header comment gets a sentence on the second case so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Feeds a FeedAdSender an error and then an empty load, through FeedAdResultHandler into
  * NativeFeedAdListener. Both the caller's NativeAdCallback and the global ad callback record what
  * they hear in one list, and its order shows that the caller is told before the global callback in
- * each case.
+ * each case. A second case replaces the global callback between sends, giving the new one its own
+ * list, and shows that a failure goes to the callback in place when it is reported.
  */
 package app.nativead;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
 /** A feed-ad load without an ad takes the error path to the caller and the global callback. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdNoFillTest {
+    private final List<String> heard = new ArrayList<>();
+    private FrameLayout container;
+    private NativeAdHelper2 helper;
+    private FeedAdSender host;
+
     @After
     public void tearDown() {
         // The holder is a process-wide static, so clearing it keeps this callback from hearing
@@ -40,26 +47,32 @@
         TopOnCallBackHolder.setGlobalCallBack(null);
     }
 
-    @Test
-    public void noFillAndEmptyListReachTheErrorPath() {
-        List<String> heard = new ArrayList<>();
-        // Set before the sends so the listener finds it when reporting; onAdError's type prints as
-        // NATIVE.
-        TopOnCallBackHolder.setGlobalCallBack(new TopOnGlobalCallBack() {
+    /** Records what it hears in the given list; onAdError's type prints as NATIVE. */
+    private static TopOnGlobalCallBack recordingInto(List<String> heard) {
+        return new TopOnGlobalCallBack() {
             @Override public void onAdLoaded(AdType type, String placementId) { heard.add("loaded"); }
             @Override public void onAdShow(AdType type, String placementId) { heard.add("show"); }
             @Override public void onAdClick(AdType type, String placementId) { heard.add("click"); }
             @Override public void onAdError(AdType type, String message) { heard.add(type + " error " + message); }
-        });
+        };
+    }
+
+    @Before
+    public void setUp() {
+        // Set before the sends so the listener finds it when reporting.
+        TopOnCallBackHolder.setGlobalCallBack(recordingInto(heard));
         NativeAdCallback callback = new NativeAdCallback() {
             @Override public void onError(int code, String message) { heard.add("caller " + code + " " + message); }
             @Override public void onFeedAdLoad(List<? extends TTFeedAd> list) { heard.add("caller loaded " + list.size()); }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        NativeAdHelper2 helper = new NativeAdHelper2(activity, "native-1");
-        FeedAdSender host = new FeedAdSender(new FeedAdResultHandler(new NativeFeedAdListener(container, helper, callback)));
+        container = new FrameLayout(activity);
+        helper = new NativeAdHelper2(activity, "native-1");
+        host = new FeedAdSender(new FeedAdResultHandler(new NativeFeedAdListener(container, helper, callback)));
+    }
 
+    @Test
+    public void noFillAndEmptyListReachTheErrorPath() {
         host.sendError(20001, "no fill");
         // An empty list still reaches the caller's load callback with size 0, then counts as an
         // error for the global callback.
@@ -71,4 +84,20 @@
         assertNull(helper.mTTFeedAd);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void failuresReachTheGlobalCallbackInPlaceWhenReported() {
+        List<String> heardLater = new ArrayList<>();
+
+        host.sendError(20001, "no fill");
+        // The listener already exists here, so one that kept the first callback would miss this.
+        TopOnCallBackHolder.setGlobalCallBack(recordingInto(heardLater));
+        host.sendLoaded(Collections.emptyList());
+        host.sendError(40029, "bad slot");
+
+        // The caller hears all three failures; the first global callback only the one before the swap.
+        assertEquals(List.of("caller 20001 no fill", "NATIVE error no fill",
+                "caller loaded 0", "caller 40029 bad slot"), heard);
+        assertEquals(List.of("NATIVE error native ad is empty", "NATIVE error bad slot"), heardLater);
+    }
 }
